Rework how the pay helper reports the real-name dialog event, so that the method reads as what it does. Today the choice of reason, the building of the event parameters and the toast all sit in one body. The parameters are packed into an untyped array only to be unpacked again with a cast, and the values 11 and 103 carry no explanation. That makes it easy to slip when a result code or parameter is added. Callers must notice nothing: same reasons, parameter names, values and order, same toast after the event.

`reportPayEvent` does three jobs in one body. It turns a result code into a reason number, sends the event with four parameters, and shows the message as a long toast. Each job is small, but the way they are written hides them. The reason lives in a variable called `iIntValue`, the code arrives as `i10`, the message as `str`, and a comment has to restate the whole if chain for a reader to follow it.

The parameter handling is the most roundabout part. Four `Pair` objects go into a raw `Pair[]`, and a `while` loop with a hand-kept index `i11` takes them out again, casting `getFirst()` to `String` for `putParam`. The list is fixed and is used once, directly below where it is built, so the array gives nothing back. It also costs a check: since the array is raw, a pair whose first element is not a string would compile and only fail at the cast when the method runs. Calling `putParam` four times with literal keys lets the compiler verify the key and leaves no index to maintain.

For the reason I want a small private method with a `switch` on the result code. The inputs are three exact integers plus everything else, which is precisely what a `switch` with a default expresses. A lookup map would also work, but it would box the keys and need its own fallback, which is too much for three entries. I keep 22301, 22303 and 22304 as literals in the cases, because nothing here says what each one means, and a made-up constant name would be worse than the number.

Two values do deserve names. The 11 sent as `type` is the same for every event this method reports, and 103 is the reason used when a code has none of its own. Both roles follow from the code, so I can name them without guessing. The other reasons, 104, 102 and 105, each belong to a single code and read well enough beside it in the `switch`.

Taking concrete inputs, a call with 22303 and the message "Please verify" today passes the first comparison, matches the second and gets 102. The event carries type 11, reason 102, that message and the package name, and then the toast shows "Please verify". Under the new lines the `switch` returns 102 and the same four values go out in the same order before the same toast. A call with 22302 matches none of the comparisons today and gets 103; afterwards it reaches the default branch and still gets 103.

The edge cases around null stay as they are. With no top activity `packageName` is null and the `pkgname` parameter becomes an empty string, and I carry that conditional over to the new call. A null message is passed on to both the event and the toast today, and it will be afterwards too; deciding whether an absent message should be toasted at all is a separate question. I also leave the `Intrinsics` check on the descriptor where it is, ahead of `newEvent`, since dropping it would change which failure a missing descriptor produces.

One detail needs care. Today the values reach `putParam` typed as `Object`, because they come out of a raw `Pair`. With direct calls the two numbers are plain `int` expressions. If `putParam` takes an `Object`, as it probably does, they are boxed to `Integer` and the builder receives the same thing as before. It is still worth checking that the builder has no narrower overload that treats an `int` differently.

Outside the method little has to move. The `kotlin.Pair` import loses its only purpose and goes, while the `Intrinsics` import stays. Renaming the parameters to `message` and `resultCode` is safe: the callers, one in Java and one in Kotlin, pass their arguments by position, and the types and their order do not change. The new method and both constants are private, so the helper exposes nothing more than it does now.

A test should pin the mapping first: 22301 to 104, 22303 to 102, 22304 to 105, and both the neighbouring 22302 and some unrelated code such as 0 to 103. A second test should record the calls on the event builder and assert the order type, reason, message, pkgname, with an empty string for the last when there is no top activity. It should also confirm that `send` happens before the toast, because that order is easy to disturb when this body is touched.

@@ -16,42 +16,32 @@
 
 import com.meta.box.data.model.pay.RenraRelVersion;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayHelper {
 
-    public static final void reportPayEvent(String str, int i10, Application application) {
-        // Result code 22301 gives reason 104, 22303 gives 102, 22304 gives 105, and any other code
-        // gives 103.
-        int iIntValue;
-        if (i10 == 22301) {
-            iIntValue = 104;
-        } else if (i10 == 22303) {
-            iIntValue = 102;
-        } else if (i10 == 22304) {
-            iIntValue = 105;
-        } else {
-            iIntValue = 103;
-        }
+    // Value of the type parameter, the same for every event sent by reportPayEvent.
+    private static final int EVENT_TYPE = 11;
+
+    // Reason reported for any result code that has no reason of its own.
+    private static final int DEFAULT_REASON = 103;
+
+    public static final void reportPayEvent(String message, int resultCode, Application application) {
+        int reason = reasonForResultCode(resultCode);
         EventDescriptor eventDescriptor = EventNames.eventRealNameDialogShow;
         Activity topActivity = PayController.getTopActivity();
         // With no top activity the pkgname parameter is sent as an empty string.
         String packageName = topActivity != null ? topActivity.getPackageName() : null;
-        Pair[] pairArr = {new Pair<>("type", 11), new Pair<>("reason", Integer.valueOf(iIntValue)), new Pair<>("message", str), new Pair<>("pkgname", packageName == null ? "" : packageName)};
         Intrinsics.checkNotNullParameter(eventDescriptor, "event");
         EventBuilder eventBuilderNewEvent = Pandora.INSTANCE.newEvent(eventDescriptor);
-        int length = pairArr.length;
-        int i11 = 0;
-        // Parameters are added in array order: type, reason, message, pkgname.
-        while (i11 < length) {
-            Pair pair = pairArr[i11];
-            i11++;
-            eventBuilderNewEvent.putParam((String) pair.getFirst(), pair.getSecond());
-        }
+        // Parameters are added in a fixed order: type, reason, message, pkgname.
+        eventBuilderNewEvent.putParam("type", EVENT_TYPE);
+        eventBuilderNewEvent.putParam("reason", reason);
+        eventBuilderNewEvent.putParam("message", message);
+        eventBuilderNewEvent.putParam("pkgname", packageName == null ? "" : packageName);
         eventBuilderNewEvent.send();
         // The toast comes after the event is sent and shows the same message text.
-        ToastUtils.INSTANCE.showLongToast(application, str);
+        ToastUtils.INSTANCE.showLongToast(application, message);
     }
 
     // Maps RenraRelVersion ordinals to the branch numbers used in versionName.
@@ -73,4 +63,18 @@
         // through to "combined".
         return i10 != 1 ? i10 != 2 ? "combined" : "member" : "internal";
     }
+
+    // Translates a payment result code into the reason number sent with the event.
+    private static int reasonForResultCode(int resultCode) {
+        switch (resultCode) {
+            case 22301:
+                return 104;
+            case 22303:
+                return 102;
+            case 22304:
+                return 105;
+            default:
+                return DEFAULT_REASON;
+        }
+    }
 }
